Requests for several content types can be narrowed by PNNS group, but not by domain or related products the way single-type requests can. Multi-type requests should accept both filters as well. An empty related-product list should mean "no filter" rather than an empty parameter.

Right now `getContentsByType` forwards a domain and a list of related products to `enqueue`. `getContentsByTypes` always passes null for both, and its comment says so. A screen that wants several types at once for one domain or product set has two poor options. It can make one call per type and merge the results, or it can fetch everything and filter on the client. The back end already takes these query values on the same `getContents` call, so the gap is only in this class's public surface.

I am not changing the existing `getContentsByTypes` signature, because the repository calls it with a type list, a PNNS group and a callback. Instead I add a second `getContentsByTypes` that also takes a nullable domain and a nullable related-product list, and move the type-joining body into it. The old method delegates with null for both new values, so its request stays the same: the types joined by commas, the group, and no domain or products. I am not folding this into `getContentsByType` with a group parameter. That method's purpose is a single type without a group, and its callers rely on that.

Exposing related products on a second entry point makes the empty-list case matter more. Today `enqueue` checks only for null. `TextUtils.join(",", relatedProducts)` on an empty list yields "", and that is passed as the query value, so the request carries an empty related-products parameter. The server may treat that as "match no product" rather than "no filter". I will treat an empty list like null so Retrofit leaves the parameter out. The comment in `enqueue` changes to say this.

Some examples. Types [MANUAL, FAQ] with domain "kitchen" and products ["a", "b"] currently cannot be requested. With the new overload they send types "MANUAL,FAQ", domain "kitchen" and related products "a,b". A single-type call with an empty list currently sends related products "", and afterwards sends no related-products value at all. Null and non-empty lists behave as before. Tests should check that the old `getContentsByTypes` still sends null domain and null products, that the new overload forwards both, and that an empty list reaches the service as null.

@@ -43,21 +43,29 @@
 
     public void getContentsByTypes(List<ContentType> contentTypes, @Nullable String hierarchicalPnnsGroup,
                                    LoadContentsCallback callback) {
+        // Domain and related products are not sent.
+        getContentsByTypes(contentTypes, hierarchicalPnnsGroup, null, null, callback);
+    }
+
+    public void getContentsByTypes(List<ContentType> contentTypes, @Nullable String hierarchicalPnnsGroup,
+                                   @Nullable String domain, @Nullable List<String> relatedProducts,
+                                   LoadContentsCallback callback) {
         List<String> names = new ArrayList<>();
         for (ContentType contentType : contentTypes) {
             names.add(contentType.name());
         }
-        // Types go as one comma-separated parameter, e.g. [MANUAL, FAQ] becomes "MANUAL,FAQ";
-        // domain and related products are not sent.
-        enqueue(TextUtils.join(",", names), hierarchicalPnnsGroup, null, null, callback);
+        // Types go as one comma-separated parameter, e.g. [MANUAL, FAQ] becomes "MANUAL,FAQ".
+        enqueue(TextUtils.join(",", names), hierarchicalPnnsGroup, domain, relatedProducts, callback);
     }
 
     private void enqueue(String types, @Nullable String group, @Nullable String domain,
                          @Nullable List<String> relatedProducts, LoadContentsCallback callback) {
         // Retrofit leaves null query values out of the request; related products are joined with
-        // commas, e.g. ["a", "b"] as "a,b".
+        // commas, e.g. ["a", "b"] as "a,b", and an empty list is sent as no filter at all.
+        String products = relatedProducts == null || relatedProducts.isEmpty()
+                ? null : TextUtils.join(",", relatedProducts);
         mService.getContents(mConfig.getAPIVersion(), mConfig.getApiKey(), mConfig.getMarket(), mConfig.getLang(),
-                types, group, domain, relatedProducts == null ? null : TextUtils.join(",", relatedProducts))
+                types, group, domain, products)
                 .enqueue(new Callback<List<ContentObject>>() {
                     @Override
                     public void onResponse(Call<List<ContentObject>> call, Response<List<ContentObject>> response) {
